After an OTP is sent during device registration, nothing on the screen limits how soon the user can ask for another one. An SMS can take a while to arrive, so an impatient user can tap resend repeatedly and end up with several codes, unsure which one is valid. After each successful send, resend should be unavailable for 30 seconds, with the remaining seconds shown next to its usual text, and then work as before. If the user changes the mobile number during the wait, resend should be available again at once, so a mistyped number can be corrected without delay.

When an OTP goes out successfully, otpSentSuccessScreen shows a toast, moves focus to etEnterOtp, hides btnGetOtp and reveals groupPaired3 and btnDone. It does nothing to tvResendOtp, so the resend link is as tappable one second after the send as it is a minute later. Each further tap probably requests another OTP, and the user then has to guess which message holds the code that still counts.

The natural place to start a wait is otpSentSuccessScreen itself. Its own comment says that it runs only after sending the OTP succeeds, which is exactly the condition I want. Starting the wait on the tap instead would also penalise a user whose request failed, and that user should be able to try again immediately. Because the function serves every successful send, a resend that succeeds starts a fresh wait in the same way as the first OTP does.

For the timer I prefer a coroutine over CountDownTimer. The file already imports lifecycleScope and launch, and a coroutine launched in viewLifecycleOwner.lifecycleScope is cancelled when the view is destroyed. A CountDownTimer would need an explicit cancel in a teardown method, and forgetting it would leave ticks writing to a dead view. The fragment's own lifecycleScope would be the wrong scope here, because it can outlive the view whose label the countdown changes.

The user needs to see why the link does not react, so a disabled view alone is not enough. I put the remaining seconds after the link's normal text, in parentheses. That needs no new string resource, and the wording stays whatever the layout already supplies. To restore the text reliably I read it once per view, in initialization, and keep it in resendOtpLabel. Reading it when the countdown starts would be fragile, because a second start during a running countdown would pick up a label that already carries a number.

Take a label of "Resend OTP" as an example. Today, after a successful send, the link still reads "Resend OTP" and accepts a tap straight away. With the countdown it reads "Resend OTP (30)" and is disabled, then "Resend OTP (29)" a second later, and so on down to "Resend OTP (1)". After that last second, stopResendCountdown puts back "Resend OTP" and enables the link.

A wait on its own would create a new annoyance. Suppose the user sends the OTP to 9000000001, notices that the last digit should be 2, and corrects it with 20 seconds left. A plain countdown would hold that user back for a message that went to somebody else's phone. So a TextWatcher on etMobileNo ends the wait on any change to the number: the label goes straight from "Resend OTP (20)" to "Resend OTP", and the link is enabled. This does let someone shorten the wait by changing a digit and changing it back. I accept that, since the countdown is there to guide the user and does not act as a rate limit.

The order inside initialization matters a little. I register the watcher after etMobileNo.setText(mobileNumber), so the prefill does not trigger it. If Android later restores the field's saved text, the watcher does fire, but stopResendCountdown then only cancels a null job and writes back the label that is already there. resendOtpLabel is assigned before the watcher is added, so the watcher can never write the empty initial value to the link.

View recreation is the other case I want to be clear about. The comment on init says that the observers are attached after initialization, so the label is known before any send result can arrive. If the last successful result is delivered again to the new view, which is how LiveData behaves, otpSentSuccessScreen runs again and the wait starts over at 30 seconds. That is slightly longer than strictly necessary, but it is harmless, and remembering a deadline across views seems too much machinery for it.

stopResendCountdown is also called from inside the coroutine when the loop ends, so the job cancels itself. That is safe, because nothing suspends after that point and the remaining statements still run. startResendCountdown cancels any earlier job first, so two countdowns never write to the label in turn. The fragment is still constructed without arguments by the device list screen, and the internal functions used by the closure that handles the serial number keep their signatures.

A test should use a controlled main dispatcher and pin four things. After a successful send the link is disabled and its label ends in "(30)". Once 30 seconds have passed, the original label is back and the link is enabled. Changing etMobileNo halfway through restores both immediately, and no later tick overwrites the label. A failed send should leave the link enabled, which I expect to hold because the countdown starts only in otpSentSuccessScreen.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,8 @@
 import com.garnerex.aeps.feature.microatm.view.base.MAtmBaseFragment
 import com.garnerex.aeps.feature.microatm.view.transaction.MAtmTxnViewModel
 import com.garnerex.core.ActivityUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -93,6 +97,18 @@
      * all close it.
      */
     var dialog: Dialog? = null
+
+    private companion object {
+        const val RESEND_OTP_WAIT_SECONDS = 30
+    }
+
+    /**
+     * The resend link's text as the layout defines it, read in initialization. The countdown
+     * appends the remaining seconds to it and restores it at the end.
+     */
+    private var resendOtpLabel: CharSequence = ""
+    private var resendOtpCountdown: Job? = null
+
     /**
      * Both view models are created before any step that uses them. The observers are attached
      * after initialization, which may already have requested device details on the ACTIVATE path.
@@ -187,6 +203,19 @@
         // Prefills the stored mobile number, or an empty field when none is stored.
         val mobileNumber = APBSharedPrefrenceUtil.getString("mobileNo", "")
         binding.etMobileNo.setText(mobileNumber)
+
+        // The resend wait belongs to the number the OTP was sent to, so changing the number ends
+        // it. The label is read first, because ending the wait writes it back.
+        resendOtpLabel = binding.tvResendOtp.text
+        binding.etMobileNo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                stopResendCountdown()
+            }
+        })
 
         // ACTIVATE destination: the device is already registered, so details are fetched by MAC
         // and the registered stage replaces the first screen.
@@ -395,8 +424,8 @@
         })
     }
     /**
-     * Runs only after sending the OTP succeeds. Get OTP is hidden, and the OTP entry group and
-     * Done are revealed.
+     * Runs only after sending the OTP succeeds. Get OTP is hidden, the OTP entry group and Done
+     * are revealed, and the wait before the next resend starts.
      */
     private fun otpSentSuccessScreen() {
         showToastMessage(getString(R.string.otp_sent_successfully))
@@ -404,6 +433,30 @@
         binding.btnGetOtp.visibility         = View.GONE
         binding.groupPaired3.visibility      = View.VISIBLE
         binding.btnDone.visibility           = View.VISIBLE
+        startResendCountdown()
+    }
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label. The coroutine
+     * runs in the view's scope, so it is cancelled when the view is destroyed.
+     */
+    private fun startResendCountdown() {
+        resendOtpCountdown?.cancel()
+        binding.tvResendOtp.isEnabled = false
+        resendOtpCountdown = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in RESEND_OTP_WAIT_SECONDS downTo 1) {
+                binding.tvResendOtp.text = "$resendOtpLabel ($secondsLeft)"
+                delay(1000)
+            }
+            stopResendCountdown()
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendOtpCountdown?.cancel()
+        resendOtpCountdown = null
+        binding.tvResendOtp.text = resendOtpLabel
+        binding.tvResendOtp.isEnabled = true
     }
 
     private fun hideAllDialog() {
